The Home tests leave shared state behind them. The push paging test adds nine extra messages to the test server's list and takes them out only in its last line, so any failing check before that leaves twelve messages in place. The merchant test leaves its tapped shop in the static recent list, and the static location is cleared only before a test, never after. One real failure can then surface as unrelated ones elsewhere. Each test should leave these three as clean as it needs them, whether it passes or fails, with no existing check lost.

The push paging check works on a live object. It takes the message array that the test server holds, adds nine deep copies of the first message so that three become twelve, and opens a screen to see the second page appended. The removal of those copies is an ordinary loop after the last assertion. Every wait and assertion between the adding and the removing can throw, and when one does, the loop is skipped and the array keeps its twelve entries.

A concrete case: suppose the second page never arrives, so the wait for an adapter count of 14 gives up. Today the test ends there with twelve messages in the held array. Any later code that reads the same array and expects three gets a full page of ten and two more. With the restoration in a finally block, the same failure still reports the missing page, but the array goes from twelve back to three before the exception leaves the method. Whether another test really shares that array depends on how the server is set up in the base class; it probably does, since the present code takes the trouble to undo its additions.

The present undo also relies on exact numbers: it removes index 3 nine times. That is right only when all nine copies went in and there were exactly three originals. In a finally block I cannot assume the adding loop finished, because a failure could come part way through it. So I take a deep copy of the array beforehand and drop entries from the end until the size matches that copy. With twelve entries this removes nine; with seven it removes four; with nothing added it does nothing. The copies always sit behind the originals, so trimming from the end never touches an original.

I considered building a separate array and giving it to the server instead, which would avoid mutation altogether. The test only has a way to obtain the held element, though, and I would have to check whether the server offers a way to replace it. Moving the paging check into its own test is another option, but it would leave the same leak in a different method. Keeping the check in place and guarding it is the smaller and surer step.

The deep copy serves a second purpose. After the finally block I compare the array with it, so the test itself pins down that the restoration is complete, in content and not only in length. I place this comparison after the block and not inside it, because an assertion thrown from a finally block would hide the failure that caused the early exit. On a failing run the original exception is what should be reported.

The merchant test has a milder form of the same fault. It clears the static list of recently explored companies, taps the first row, and checks that index 0 has the id 2012. The tap puts an entry in that list and nothing takes it out, so a passing run leaves merchant 2012 behind for whichever test runs next. The existing clear protects this test from earlier ones but does nothing for later ones. Wrapping the tap and its assertion in a try with a second clear in the finally block makes the list empty afterwards in both outcomes.

I keep that second clear local and do not move it to a method that runs after every test. Only this test is seen to fill the list on purpose, and it is also the place where the list is already known to be usable. A clear for every test would rest on the static field being set up even when no merchant screen has been opened, which is likely but still has to be checked. The local variable holding the started intent is only needed for the assertion beside it, so confining it to the block costs nothing.

The static location is different, because any test that opens Home or the city list may cause it to be set, so a hook for every test fits. The set-up method already nulls it before each test, which covers the tests in this class, but the last one to run leaves its value to whatever class follows in the same process. JUnit runs an after method even when the test body fails, so a single assignment there closes the gap. I leave the one in the set-up as well, since another class may leave a location of its own.

That makes the comment beside the set-up assignment inaccurate: it speaks of an earlier test carrying a fix into the next one, while the remaining reason for it is a value left from outside this class. I reword it accordingly. The description at the top, which explains what is prepared before every test, should also mention what is undone afterwards, so that somebody adding a test that alters shared data knows the convention.

None of this alters what the screens are asked to do. The counts of 12 and 14, the check that the same adapter instance is kept, and the merchant string with 2012 at both ends all stay as they are; they merely sit inside guarded blocks. The one added assertion is the comparison of the message array with its earlier copy. To confirm the guard by hand, it is enough to force a failure inside the paging block and look at the size of the held array afterwards, which should be three.

@@ -5,7 +5,9 @@
  * with the inherited waitFor for asynchronous loads, and then reads adapters, toasts, started
  * intents and the local tables through DBHelperMethod. host runs before every test to grant the
  * location permission, fetch the LocationManager whose shadow later feeds fixes, and clear the
- * static Common.mBDLocation. CityGeocoder replaces Geocoder so that latitude alone decides the
+ * static Common.mBDLocation, which forgetFix clears again afterwards. A test that changes the
+ * server's held messages or fills the recent merchants undoes that itself, pass or fail.
+ * CityGeocoder replaces Geocoder so that latitude alone decides the
  * city name. The helpers at the end pick from filter pop-ups, tap load-more footers, join row
  * names and check started screens.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,8 +104,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		db = new DBHelperMethod(RuntimeEnvironment.getApplication());
-		// mBDLocation is static, so without this reset a fix set in an earlier test would carry
-		// into the next one.
+		// mBDLocation is static, so without this reset a fix left by another test class would
+		// carry into the tests here.
+		Common.mBDLocation = null;
+	}
+
+	/**
+	 * The static fix outlives the test that fed it, so it is dropped on the way out too, also when
+	 * the test failed. Whatever runs next then starts without a location.
+	 */
+	@After
+	public void forgetFix() {
 		Common.mBDLocation = null;
 	}
 
@@ -245,10 +257,15 @@
 		assertFalse(more(list));
 		// The recent list is cleared so that index 0 can only be the merchant tapped next.
 		Common.recentExploreCompanyList.clear();
-		// Position 1 is the first merchant, past the header row, which is 老街面馆 after the filters.
-		list.performItemClick(null, 1, 0);
-		Intent d = next(shops, "CompanyDetailActivity");
-		assertEquals("2012 老街面馆 2012", d.getStringExtra("merId") + " " + d.getStringExtra("merName") + " " + Common.recentExploreCompanyList.get(0).getMerId());
+		try {
+			// Position 1 is the first merchant, past the header row, which is 老街面馆 after the filters.
+			list.performItemClick(null, 1, 0);
+			Intent d = next(shops, "CompanyDetailActivity");
+			assertEquals("2012 老街面馆 2012", d.getStringExtra("merId") + " " + d.getStringExtra("merName") + " " + Common.recentExploreCompanyList.get(0).getMerId());
+		} finally {
+			// The list is static, so the tapped merchant must not stay in it for later tests.
+			Common.recentExploreCompanyList.clear();
+		}
 		// Without a class (Home's table not synced yet): all of the city's merchants, 10 a page.
 		Intent all = new Intent(home, CompanyListActivity.class).putExtra("select", 3).putExtra("cityId", "635500");
 		ListView page = Robolectric.buildActivity(CompanyListActivity.class, all).setup().get().findViewById(R.id.catering_lstv);
@@ -341,20 +358,25 @@
 		next(push, "MainActivity");
 		// with 12 messages, the next page is appended in place
 		JsonArray msgs = server.held("push").getAsJsonArray();
-		// Nine copies of the first message are added to the three originals, making 12. That is
-		// one full page of 10 with 2 left over.
-		for (int i = 0; i < 9; i++) msgs.add(msgs.get(0).deepCopy());
-		ListView paged = Robolectric.buildActivity(PushActivity.class).setup().get().findViewById(R.id.push_xlistview);
-		waitFor(() -> paged.getAdapter() != null && paged.getAdapter().getCount() == 12);
-		ListAdapter rows = paged.getAdapter();
-		assertTrue(more(paged));
-		waitFor(() -> paged.getAdapter().getCount() == 14);
-		// The same adapter instance proves the second page was appended rather than a new adapter
-		// set.
-		assertSame(rows, paged.getAdapter());
-		// Removing index 3 nine times drops the copies appended after the three originals, leaving
-		// the held list as it was.
-		for (int i = 0; i < 9; i++) msgs.remove(3);
+		JsonArray before = msgs.deepCopy();
+		try {
+			// Nine copies of the first message are added to the three originals, making 12. That is
+			// one full page of 10 with 2 left over.
+			for (int i = 0; i < 9; i++) msgs.add(msgs.get(0).deepCopy());
+			ListView paged = Robolectric.buildActivity(PushActivity.class).setup().get().findViewById(R.id.push_xlistview);
+			waitFor(() -> paged.getAdapter() != null && paged.getAdapter().getCount() == 12);
+			ListAdapter rows = paged.getAdapter();
+			assertTrue(more(paged));
+			waitFor(() -> paged.getAdapter().getCount() == 14);
+			// The same adapter instance proves the second page was appended rather than a new adapter
+			// set.
+			assertSame(rows, paged.getAdapter());
+		} finally {
+			// The copies sit behind the originals, so trimming from the end to the old size leaves
+			// the held list as it was, however far the checks above got.
+			while (msgs.size() > before.size()) msgs.remove(msgs.size() - 1);
+		}
+		assertEquals(before, msgs);
 	}
 
 	private static Location fix(double lat, double lng) {
